Tapping UPDATE on the confirmation dialog can crash the app instead of reporting a failed update. If the database rejects the write, for example because it is read-only or a column constraint refuses one of the new values, the error escapes the click handler. No "Code Not Updated" toast appears and the results list is never refreshed, even though the handler is meant to refresh it after a failure. The success check also does not match what an update reports. Only an update that actually changes a row should count as success, and every failure should end in the toast and the refresh.

Today the handler builds a ContentValues from the five captured strings. It opens a cursor with "SELECT * FROM codelist WHERE ID = ?" and, if that cursor has any rows, calls helper.database.update and sets isUpdate to result != -1. The toast and remote.search() follow the try-with-resources block. The comment near the end says the search reruns even when the update failed, so the display shows what is stored.

That comment holds only for one kind of failure: the lookup finding no row. The database's update method does not signal a rejected write with a return value. It throws, usually a subclass of android.database.SQLException such as a constraint or read-only exception. The try-with-resources closes the cursor and then lets the exception travel out of onClick. The toast line and remote.search() never run, and on Android an exception escaping a dialog click listener takes the app down.

The -1 comparison is also the wrong test. -1 is what an insert returns on failure. An update returns how many rows it changed, so -1 never comes back and the condition is always true once update returns. The pre-check with the cursor hides this in the common case, but it is a second round trip that can disagree with the update that follows. If the row vanishes between the two statements, update returns 0 and the toast still says "Code Updated".

I want the affected-row count to be the only measure of success: isUpdate is true when update reports more than zero rows. That count already tells me whether a row with this ID exists, so the separate SELECT and its cursor are no longer needed. The Cursor import goes too. The update itself goes inside a try that catches android.database.SQLException and leaves isUpdate false. Then the toast and search() always run. That import takes the place of Cursor's.

I considered keeping the lookup and only correcting the comparison. That leaves the crash on a rejected write and keeps a query whose answer update gives anyway. I also considered catching every RuntimeException. I don't want that, because it would hide programming mistakes unrelated to the database. A null recordId, for instance, makes the bind arguments invalid and throws IllegalArgumentException, and turning that into a quiet "Code Not Updated" would mask a real defect elsewhere. SQLException covers the storage errors the database raises and nothing else. I keep the result in a long, as the current lines do, so the assignment compiles whatever integral type helper.database.update is declared to return.

Two examples show the difference. First, recordId is "7" and row 7 exists. Today the cursor count is 1, update returns 1, isUpdate is true, and the toast says "Code Updated". After the change, update returns 1, 1 > 0, and the outcome and toast are the same. Second, the database is open read-only, or a constraint on codelist probably refuses a value such as a null remoteName. Today update throws, no toast appears, search() is skipped, and the exception leaves onClick. After the change the exception is caught, isUpdate stays false, "Code Not Updated" is shown, and search() reruns with the stored data. A third case is an ID that no longer exists. Today it is caught by the cursor count. After the change update returns 0 and the outcome is still false, so that result does not change.

Some things stay as they are. The Objects.requireNonNull(helper) check still runs before the database is touched, and both toast texts are unchanged. The caller still passes the owner and the five strings to the constructor, so nothing changes on its side. The database is still left open for the later search(), because nothing here closes it. There is no cursor left to close.

The header comment says the row is first looked up, and the comment inside the method describes the try-with-resources and cursor. Both will be false after the change, so I rewrite them to describe the count-based check and the caught failure. I also widen the closing comment to say search() reruns when the update fails or is rejected, which is now true.

A test should pin down three outcomes against an in-memory database. Updating an existing ID gives "Code Updated" and the new values stored. Updating a missing ID gives "Code Not Updated" and leaves the table untouched. Updating while the write is forced to fail, for example through a read-only handle or a violated constraint, gives "Code Not Updated" without an exception and still calls search().

@@ -1,14 +1,15 @@
 /*
  * Runs when the update confirmation's positive button is tapped, writing the five values captured
- * at dialog creation over the row whose ID is in the owner's recordId. The row is first looked up,
- * and the update happens only if it exists. A toast reports the outcome, then the owner's search()
- * reruns to refresh the displayed results.
+ * at dialog creation over the row whose ID is in the owner's recordId. The update counts as done
+ * only when it changes at least one row, so a missing row and a write the database rejects both
+ * report failure. A toast reports the outcome, then the owner's search() reruns to refresh the
+ * displayed results.
  */
 package app.calc;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
-import android.database.Cursor;
+import android.database.SQLException;
 
 import com.calmetix.glcelectronics.RemoteCodes;
 
@@ -56,21 +57,19 @@
         cv.put("CODES", codes);
         cv.put("REMOTE", remoteName);
 
-        final String query = "SELECT * FROM codelist WHERE ID = ?";
-        // try-with-resources closes the lookup cursor even if the update throws, and the database
-        // stays open for the later search().
-        try (Cursor cursor = helper.database.rawQuery(query, new String[]{id})) {
-            // When no row has this ID, for example after a delete, no update is attempted and
-            // isUpdate stays false.
-            if (cursor.getCount() > 0) {
-                long result = helper.database.update("codelist", cv, "ID = ?", new String[]{id});
-                isUpdate = result != -1;
-            }
+        // update() reports how many rows it changed; zero means no row has this ID, for example
+        // after a delete. A write the database rejects throws instead of returning, so it is caught
+        // here and left as a failure. The database stays open for the later search().
+        try {
+            long changed = helper.database.update("codelist", cv, "ID = ?", new String[]{id});
+            isUpdate = changed > 0;
+        } catch (SQLException e) {
+            isUpdate = false;
         }
         ToastHelper.show(remote.getApplicationContext(), isUpdate ? "Code Updated" : "Code Not Updated");
 
-        // The search reruns even when the update failed, so the display reflects what is actually
-        // stored.
+        // The search reruns even when the update failed or was rejected, so the display reflects
+        // what is actually stored.
         remote.search();
     }
 }
